Logging can only be switched on or off for the whole app, or call by call with the `enabled` argument. To see messages from one tag, or to quiet a noisy one, somebody has to change every call that uses that tag.

Let a single tag be switched on or off by itself at runtime, whatever the global flag says. It should be possible to drop that choice for one tag or for all tags, and to ask whether a given tag currently logs. An explicit `enabled` argument must still win, and nothing may change while no tag has its own setting.

The decision in `log` comes down to one expression, `enabled ?: current.enabled`. A caller who passes `enabled` gets exactly that, and everybody else gets the global flag from the current `LoggerConfig`. The tag arrives as a parameter of the same function but plays no part in the decision. That is the gap: the tag is the natural unit for following one part of an app, yet the only controls are one switch for everything and one argument per call.

I want a middle layer between those two. The order of precedence should be the per-call value first, then the tag's own setting, then the global flag. The per-call value stays on top because the existing comment promises that it overrides the global flag in either direction, and callers who pass it have made the most specific choice. The tag setting has to beat the global flag in both directions too. Otherwise it could only silence tags, and the more useful case, one tag on while everything else is off, would remain impossible.

The obvious home for such settings would be `LoggerConfig` and its `Builder`, since `enable`, `disable` and `setTag` all go through `configure`. That would mean widening a type that is defined elsewhere, and whatever else builds a config would have to be checked as well. I prefer to keep an immutable map from tag to Boolean in a second volatile field of `Logger`. The cost is that the tag settings are not part of the config snapshot. The comment above `val current = config` currently claims that enablement comes from that one config, so it has to be narrowed to the global flag.

The map key needs care. The file header says that chunks go out under the resolved tag, so the name seen in the output is the result of `resolveLogTag`, not necessarily the string the caller passed. If that function shortens or cleans a tag, which I would have to check, a map keyed by raw strings could miss. I therefore pass the tag through `resolveLogTag` both when a setting is stored and when it is looked up. A call with a null tag probably resolves to the default tag, so a setting on the default tag then covers untagged calls as well.

One consequence follows from `setTag`, which replaces `defaultTag`. A setting belongs to a tag name, not to the role of default tag. If the default changes from one name to another, untagged messages are looked up under the new name and the old setting stays with the old name. I think that is the least surprising reading, and it needs no extra code.

Take the global flag as false and a call `Logger.d("ready", "Sync")`. At present `enabled` is null, so `shouldLog` becomes `current.enabled`, which is false, and `log` returns early. With the new lines and `enableTag("Sync")` called beforehand, the map holds true for that tag, `isTagAllowed` returns true, and the message goes on to be printed. A call with the tag "Other" finds no entry, falls back to `current.enabled`, and is still dropped.

The opposite case has the global flag at true and a noisy tag "Chatty". Today `Logger.d("tick", "Chatty")` yields `shouldLog` true, and only an `enabled = false` at that call would stop it. After `disableTag("Chatty")` the lookup gives false and the message is dropped. If the same call passes `enabled = true`, the left side of the elvis operator is not null, so the map is never consulted and the message is still printed.

Existing callers should notice nothing until a tag is given a setting. With an empty map, `isTagAllowed` returns `current.enabled` straight away, so a disabled logger does not start resolving tags on every call. `isEnabled` keeps reporting the global flag alone, because `LoggerComponents.kt` reads it with that meaning. I document this on the property and on `disable()`, since `disable()` no longer silences a tag that was explicitly enabled. Another file takes `Logger.javaClass`, probably for reflection, so I leave existing signatures alone and give the new functions names of their own instead of overloading `enable` and `disable`.

On threading, `log` only reads the volatile map and takes it into a local before using it, so readers need no lock. Writers derive a new map from the old one, and two of them running together could lose an entry. `setTagOverride` and `resetAllTags` are therefore both synchronized on the object. Changing a tag is rare, so the lock costs nothing that matters.

Tests should pin down the precedence: an enabled tag logs while the global flag is false, a disabled tag stays silent while it is true, and an explicit `enabled` beats both. They should also check that `resetTag` returns one tag to the global flag without touching another, that `resetAllTags` clears everything, and that `isTagEnabled` agrees with what `log` does. Since `Logger` is an object whose state outlives a single test, each test has to reset the tags and the global flag when it finishes.

@@ -2,7 +2,8 @@
  * Global logging entry point that holds one immutable LoggerConfig in a volatile field. log checks
  * whether logging is on, converts the message and throwable to text, and splits that text by
  * chunkSize. It then sends each chunk to the printer under the resolved tag and passes null as the
- * throwable. d, e, i, v and w only pick the level.
+ * throwable. d, e, i, v and w only pick the level. A single tag can be switched on or off by
+ * itself; that override wins over the global flag and is held beside the config.
  */
 package com.prisazo.android.components.logger
 
@@ -10,6 +11,11 @@
     @Volatile
     private var config: LoggerConfig = LoggerConfig.default()
 
+    // Keyed by resolved tag. The map is never mutated, only replaced, so log can read it unlocked.
+    @Volatile
+    private var tagOverrides: Map<String, Boolean> = emptyMap()
+
+    /** The global flag alone. A tag with its own override may differ, see isTagEnabled. */
     var isEnabled: Boolean
         get() = config.enabled
         set(value) {
@@ -30,6 +36,7 @@
         configure { enabled = true }
     }
 
+    /** Turns the global flag off. Tags switched on with enableTag keep logging. */
     fun disable() {
         configure { enabled = false }
     }
@@ -38,6 +45,30 @@
         configure { defaultTag = tag }
     }
 
+    /** Logs this tag even while the global flag is off. */
+    fun enableTag(tag: String) {
+        setTagOverride(tag, true)
+    }
+
+    /** Silences this tag even while the global flag is on. */
+    fun disableTag(tag: String) {
+        setTagOverride(tag, false)
+    }
+
+    /** Drops the override of this tag, so that it follows the global flag again. */
+    fun resetTag(tag: String) {
+        setTagOverride(tag, null)
+    }
+
+    /** Drops the overrides of all tags. */
+    @Synchronized
+    fun resetAllTags() {
+        tagOverrides = emptyMap()
+    }
+
+    /** Tells whether a call with this tag logs when it passes no enabled value of its own. */
+    fun isTagEnabled(tag: String?): Boolean = isTagAllowed(tag, config)
+
     fun log(
         level: LogLevel = LogLevel.Debug,
         message: Any?,
@@ -45,11 +76,11 @@
         enabled: Boolean? = null,
         throwable: Throwable? = null,
     ) {
-        // Read once, so enablement, chunk size, tag and printer all come from one config even if
-        // configure runs meanwhile.
+        // Read once, so the global flag, chunk size, default tag and printer all come from one
+        // config even if configure runs meanwhile. Tag overrides live outside the config.
         val current = config
-        // A per-call enabled value overrides the global flag in either direction.
-        val shouldLog = enabled ?: current.enabled
+        // A per-call enabled value wins over the tag's override, which wins over the global flag.
+        val shouldLog = enabled ?: isTagAllowed(tag, current)
         if (!shouldLog) {
             return
         }
@@ -85,5 +116,20 @@
         log(level = LogLevel.Warn, message = message, tag = tag, enabled = enabled)
     }
 
+    private fun isTagAllowed(tag: String?, current: LoggerConfig): Boolean {
+        val overrides = tagOverrides
+        if (overrides.isEmpty()) {
+            return current.enabled
+        }
+        return overrides[resolveLogTag(tag, current.defaultTag)] ?: current.enabled
+    }
+
+    // Synchronized because the new map is derived from the old one. A null value removes the entry.
+    @Synchronized
+    private fun setTagOverride(tag: String, value: Boolean?) {
+        val key = resolveLogTag(tag, config.defaultTag)
+        tagOverrides = if (value == null) tagOverrides - key else tagOverrides + (key to value)
+    }
+
     internal fun splitMessage(message: String, chunkSize: Int): List<String> = buildLogChunks(message, chunkSize)
 }
